After a coordinate is added or deleted, the checkbox state, the geometry type and the ticket refresh are handled by two near-identical blocks. The only real difference between them is that a delete also clears the selection. The geometry choice also repeats the same setter call and re-reads the coordinate count in every branch. Because of this, the rule "the polygon option needs more than two coordinates" has to be kept in step in two places. The rule and its follow-up steps should live in one place, with exactly the same visible behaviour as today for both adds and deletes.

Today `notificarPostAgregar` and the tail of `notificarPostEliminar` do the same work. Each fetches the current `Representacion` through `Arqueo.getInstancia().getEntidadArqueologica().getRepresentacion()` and tests `getCoordenadasCollection().size() > 2`. Each enables or disables `check` from that test, then calls `fijarTipoGeometria()` and `getMenuArbol().actualizaTickets()`. The delete path has one extra step: when the count is two or fewer, it also calls `setSelected(false)` and `updateUI()` on the check. The add path never touches the selection. Anyone who changes the threshold or the follow-up calls has to remember both copies, and the comments describing the rule are spread across both as well.

I will move this into one private method in the class that takes a boolean saying whether a disabled check should also lose its selection. The add path passes false and the delete path passes true. Both keep their own comment about the difference, so the asymmetry is still documented where a reader meets it. I considered two separate methods, or having the delete path clear the selection itself after a shared call. The second one is wrong, because the selection must be cleared before `fijarTipoGeometria` runs; otherwise a stale selected check would still yield Poligono. A single parameter keeps that order fixed in one place.

The order of calls inside the helper matches today's. It calls `setEnabled` with the computed boolean, and only when that boolean is false and the flag is set does it call `setSelected(false)` and then `updateUI()`. Only after that does it call `fijarTipoGeometria()` and then `actualizaTickets()`. With three coordinates after an add, the check is enabled, the selection is left alone, and the geometry is Poligono if the user had ticked it, otherwise Linea. With two coordinates after a delete, the check is disabled and cleared, so the geometry becomes Linea, exactly as the current else branch produces.

`fijarTipoGeometria` has a smaller version of the same awkwardness. It calls `ea.getRepresentacion().setGeometriaRepresentacionId(...)` in four branches and calls `getCoordenadasCollection().size()` twice in the else chain. I will have the branches only pick a `GeometriaRepresentacion` and make one setter call at the end. The count is read once, inside the unchecked branch. I deliberately keep the size call inside that branch. When the check is selected, the current code never touches the collection, and I don't want to add a read there that a representation with no collection yet might trip over.

The selection between `ea.getRepresentacion()` and the local `dda` stays as it is. Both come from the same `getEntidadArqueologica()` on the same singleton, so they probably name the same object. I still leave the setter on `ea.getRepresentacion()` so that nothing about which instance receives the geometry changes. Likewise, the lookup loop over `getListaGeometria()` is untouched. A missing "Poligono", "Punto" or "Linea" row still leaves its variable null, and that null is still what gets assigned.

Nothing visible to callers changes. `fijarTipoGeometria` stays public with the same signature, since the localization panel calls it right after constructing the object. `notificarPreAgregar` is untouched, which matters because the GPX and plain-text importers cast to this class and call it directly. The new method is private, so it adds no surface. The persistence parts of `notificarPostEliminar`, the `em.remove(em.merge(x))` inside its transaction, stay exactly where they are, before the checkbox update.

A few edge cases are worth checking. With zero coordinates after deleting the last one, the check is disabled and cleared and the geometry is set to null. With one, it becomes Punto. When an add leaves the count at one or two, the check is disabled but any existing selection survives, as today, so a previously ticked check would still produce Poligono. That is existing behaviour, and I keep it rather than quietly changing it.

A test should pin down, for both entry points, the enabled state, the selected state and the resulting geometry at counts 0, 1, 2 and 3, with the check initially selected and unselected. The key contrast is at count 2 with the check selected: after an add it stays selected and the geometry is Poligono, while after a delete it is cleared and the geometry is Linea. The test should also confirm that `actualizaTickets` is reached once per add and once per delete.

@@ -57,18 +57,8 @@
 
     @Override
     public void notificarPostAgregar(Coordenadas x) {
-        Representacion dda = Arqueo.getInstancia().getEntidadArqueologica().getRepresentacion();
-        // The polygon option is offered only at three or more coordinates: for example, 3 enables
-        // the check and 2 disables it.
-        if (dda.getCoordenadasCollection().size() > 2) {
-            check.setEnabled(true);
-        } else {
-            check.setEnabled(false);
-        }
-        // Runs after the enabled state is set, so the geometry reflects both the new count and the
-        // checkbox.
-        fijarTipoGeometria();
-        Arqueo.getInstancia().getMenuArbol().actualizaTickets();
+        // An add only re-evaluates whether the check is offered; it never clears the selection.
+        actualizarSegunCantidad(false);
     }
 
     @Override
@@ -78,19 +68,9 @@
         // An edited row is a detached copy; merge gives the managed instance to remove.
         em.remove(em.merge(x));
         em.getTransaction().commit();
-        Representacion dda = Arqueo.getInstancia().getEntidadArqueologica().getRepresentacion();
-
         // Unlike after an add, falling to two or fewer coordinates also clears the selection, so
-        // fijarTipoGeometria below falls back to Punto, Linea or none instead of Poligono.
-        if (dda.getCoordenadasCollection().size() > 2) {
-            this.check.setEnabled(true);
-        } else {
-            this.check.setEnabled(false);
-            this.check.setSelected(false);
-            this.check.updateUI();
-        }
-        fijarTipoGeometria();
-        Arqueo.getInstancia().getMenuArbol().actualizaTickets();
+        // fijarTipoGeometria falls back to Punto, Linea or none instead of Poligono.
+        actualizarSegunCantidad(true);
     }
 
     @Override
@@ -106,6 +86,27 @@
 
     @Override
     public void notificarPreModificar(Coordenadas x) {
+    }
+
+    /**
+     * Enables the check only when the representation holds more than two coordinates, then
+     * recomputes the geometry and refreshes the menu tree's tickets. When limpiarSeleccion is
+     * true, a check that ends up disabled also loses its selection before the geometry is chosen.
+     */
+    private void actualizarSegunCantidad(boolean limpiarSeleccion) {
+        Representacion dda = Arqueo.getInstancia().getEntidadArqueologica().getRepresentacion();
+        // The polygon option is offered only at three or more coordinates: for example, 3 enables
+        // the check and 2 disables it.
+        boolean habilitado = dda.getCoordenadasCollection().size() > 2;
+        check.setEnabled(habilitado);
+        if (!habilitado && limpiarSeleccion) {
+            check.setSelected(false);
+            check.updateUI();
+        }
+        // Runs after the enabled state is set, so the geometry reflects both the new count and the
+        // checkbox.
+        fijarTipoGeometria();
+        Arqueo.getInstancia().getMenuArbol().actualizaTickets();
     }
 
     /**
@@ -134,18 +135,21 @@
         // A selected check overrides the count. Otherwise 0 coordinates clear the geometry, 1
         // gives Punto, and 2 or more give Linea; for example, 4 coordinates with the check cleared
         // give Linea.
+        GeometriaRepresentacion geometria;
         if (check.isSelected()) {
-            ea.getRepresentacion().setGeometriaRepresentacionId(poligono);
+            geometria = poligono;
         } else {
+            int cantidad = dda.getCoordenadasCollection().size();
             // Si no hay elementos en la representación
-            if (dda.getCoordenadasCollection().size() == 0) {
-                ea.getRepresentacion().setGeometriaRepresentacionId(null);
-            } else if (dda.getCoordenadasCollection().size() == 1) {
-                ea.getRepresentacion().setGeometriaRepresentacionId(punto);
+            if (cantidad == 0) {
+                geometria = null;
+            } else if (cantidad == 1) {
+                geometria = punto;
             } else {
-                ea.getRepresentacion().setGeometriaRepresentacionId(linea);
+                geometria = linea;
             }
         }
+        ea.getRepresentacion().setGeometriaRepresentacionId(geometria);
         
     }
 
